The Cookies editor accepts any text as a cookie name and writes it into the rebuilt Cookie or Set-Cookie header exactly as typed. A name holding a semicolon, an equals sign, a comma, a quote, whitespace or control characters changes the header's structure. So does a request cookie name starting with '$'. When the header is read back, the row turns into different cookies, or into an attribute of its neighbour. Names should lose surrounding spaces, a name that cannot survive the round trip should be refused with audible feedback, and valid edits should keep working.

The editor shows each cookie's first pair as a Name and Value row. In save it removes the old header and writes a new one from the rows. For a request, all rows share one Cookie header joined with "; ". For a response, each row gets its own Set-Cookie header. The first pair is written with pair.appendTo and any attributes follow. The model's setValueAt for column 0 passes the typed string straight to pair.setName, and nothing checks it. The only filter is in save: a row whose name is null or of length zero is skipped.

That is too little for a name. Cookie values can probably be quoted by appendTo; the comment about attributes being written unquoted so that an Expires date keeps its plain form suggests appendTo quotes where needed. Names cannot be quoted in either header syntax. Whatever the user types lands in the header verbatim. The next time the header is parsed, by Cookie.parseCookies or SetCookie.parseSetCookieHeaders, a separator inside the name splits the pair where the user never meant a split.

Two examples on the request side. Say the user renames a row to "sid; theme" with value "x". Today the header gains "sid; theme=x", which probably reads back as a valueless cookie "sid" followed by a cookie "theme" with value "x". One row became two. Now say the user types "a=b" as the name with value "c". The header gets "a=b=c", which reads back as cookie "a" with value "b=c". With the fix, both edits are refused: the row keeps its previous name and the toolkit beeps.

Spaces are a smaller case with the same cause. A name of three spaces has length three, so save's emptiness check keeps it and writes "   =value". A name like " sid " is written with its spaces, and the parser probably trims them. The table then shows something the header does not really hold. Trimming at edit time makes both cases behave as the user would expect. The all-space name becomes empty, and the existing check in save drops that row. " sid " becomes "sid", which is what a reparse would give anyway.

The request side has one more hazard, and it is specific to this editor. The save loop writes a request cookie's attributes with a '$' in front, because the comment notes they were read with their '$' taken off. So the parser treats a leading '$' as the mark of an attribute. A cookie the user names "$Path" would therefore be read back as a Path attribute of the cookie before it, or lost if it comes first. On the response side '$' means nothing special, so the check must depend on which side the model edits.

I check in setValueAt, not in save, because only at edit time can the user see what happened. If save silently dropped or rewrote bad names, the table and the header would disagree with no warning. Refusing the edit keeps the displayed name equal to the stored name, and the stored name is what gets written. For the signal I use Toolkit.getDefaultToolkit().beep(). It comes from the standard library and needs no dialog or new component in this small editor. Returning without calling setDirty also means a refused edit does not mark the table as changed.

I considered checking names in save too, as a second line of defence. I decided against it. Names that reach the rows through computeResult came out of the parser, so they already survived a parse. Names typed by the user go through setValueAt. A check in save would only matter for parsed names that look odd, and dropping those would change what save does to headers the user never touched. Rows added through newRow start with an empty name. The existing emptiness check still drops them if they are left empty, and its comment only needs widening to mention names made of spaces.

The check lives in one private static helper next to headerName in the outer class, and the static nested model calls it. It takes the typed string and a request flag. It returns the trimmed name, or null when the name must be refused. A null input is treated as cleared and comes back as an empty string, so the row is dropped on save as before.

After trimming, the helper rejects a name in any of these cases. Any character at or below space, or DEL, is rejected: whitespace inside a name would be trimmed or split on reparse, and control characters break the header line. '=' is rejected because it ends the name, ';' because it ends the pair, ',' because older cookie syntax also separates cookies with it, and '"' because it cannot open a name. On the request side only, a leading '$' is also rejected.

I keep this set to the characters that break the structure the parser reads. I do not use the full separator list of the token grammar. Real traffic has cookie names with characters like ':' or '/' that parse back fine, and refusing them would only get in the way.

The model needs to know its side, so CookiesTableModel takes a boolean in its constructor. computeResult passes (flags & 1) != 0, the same test it already uses to choose the parser and that headerName uses. The model is private and built only in computeResult, so the new constructor parameter affects no other code. The class comment on the model also needs a sentence on how names are handled, because it currently says only that an edit changes the first pair.

The value column stays untouched. Values can probably be quoted when written, and trimming or refusing them would change data the user may want exactly as typed. getValueAt, newRow, the column names and the save loop's join and attribute logic all stay as they are. isApplicable and the header choice do not change either. The only new import is java.awt.Toolkit, next to the other java.awt imports.

Existing callers keep working. The test builds the editor, computes a result for FLAG_REQUEST, takes the table from the ViewerResult and expects save to return true. None of that changes: save still returns true whenever super.save() does.

A test should cover the following. On a request, renaming a row to "sid; theme" leaves the old name in place and save writes the original cookie unchanged. Renaming to "  sid  " stores "sid", and save writes "sid=" plus the value. A name of only spaces makes the row disappear from the saved header. On a request, "$Path" is refused; on a response, "$x" is accepted and written into its own Set-Cookie header. Clearing every name on a request still removes the Cookie header entirely.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -84,6 +85,38 @@
     return (flags & 1) != 0 ? "Cookie" : "Set-Cookie";
   }
 
+  /**
+   * Returns the typed cookie name with surrounding whitespace removed, or null when the name
+   * could not be written into the rebuilt header and read back as the same single cookie name.
+   * A null name counts as cleared and comes back empty, so its row is dropped on save.
+   */
+  private static String cookieName(String name, boolean request)
+  {
+    if (name == null)
+    {
+      return "";
+    }
+    String trimmed = name.trim();
+    // a request cookie whose name starts with '$' would be read back as an attribute of the
+    // cookie before it, since request attributes are written with a '$' in front
+    if (request && trimmed.startsWith("$"))
+    {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char c = trimmed.charAt(i);
+      // Names are never quoted: whitespace and control characters split or break the header,
+      // '=' ends the name, ';' ends the pair, ',' separates cookies in the older syntax and a
+      // quote cannot open a name.
+      if (c <= ' ' || c == 0x7f || c == '=' || c == ';' || c == ',' || c == '"')
+      {
+        return null;
+      }
+    }
+    return trimmed;
+  }
+
   public final boolean isApplicable(Transaction transaction, int flags)
   {
     // Applicable only when the side's headers exist and hold a header of that name.
@@ -104,7 +137,7 @@
     {
       rows.add(((Cookie) it.next()).getParts());
     }
-    model = new CookiesTableModel(rows);
+    model = new CookiesTableModel(rows, (flags & 1) != 0);
     table.setModel(model);
     return new ViewerResult(table);
   }
@@ -136,7 +169,7 @@
       for (Iterator it = model.getRows().iterator(); it.hasNext();)
       {
         CookieList parts = (CookieList) it.next();
-        // a row whose name was cleared is dropped
+        // a row whose name was cleared, or typed as only spaces, is dropped
         if (parts.get(0).getName() == null || parts.get(0).getName().length() == 0)
         {
           continue;
@@ -185,12 +218,17 @@
 
   /**
    * Rows are the cookies' own pair lists, so an edit changes the first pair, the name and value.
+   * A typed name is trimmed, and a name that the rebuilt header could not carry is refused.
    */
   private static final class CookiesTableModel extends AbstractRowsTableModel
   {
-    CookiesTableModel(List rows)
+    // names of request cookies must not start with '$'
+    private final boolean request;
+
+    CookiesTableModel(List rows, boolean request)
     {
       super(rows);
+      this.request = request;
     }
 
     public int getColumnCount()
@@ -219,7 +257,15 @@
       CookiePair pair = ((CookieList) getRowAt(row)).get(0);
       if (column == 0)
       {
-        pair.setName((String) value);
+        // A refused name leaves the row as it was, unchanged and not dirty, and the user hears a
+        // beep.
+        String name = cookieName((String) value, request);
+        if (name == null)
+        {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        pair.setName(name);
       }
       else
       {
